The per-URI edit lock makes its bookkeeping decisions in three places, each written as a dense inline condition. The "has this lock expired" test is spelled out twice, in the cleanup when too many locks are held and in the lookup that replaces a stale lock. The release path hides a counter decrement inside a short-circuit `if`. This makes it hard to check when a lock leaves the shared map. I want the expiry rule stated once and the map bookkeeping readable. Behaviour must not change: the same locks are reused, replaced, purged and logged as today.

The class keeps one `URIEditLock` per URI ID in the static `LOCKS` map. All changes to that map happen inside `synchronized (URIEditLock.class)`. Three things decide whether an entry stays in the map. `newInstance` purges expired, unlocked entries once the map grows past `MAX_LOCKS`. It also replaces the entry for the requested ID if that entry has expired. `unlock` removes the entry when the last user lets go and nobody is queued. Each rule is written inline, and the expiry arithmetic `lastAcquired + LOCK_EXPIRES < now` appears twice, once in the `removeIf` lambda and once in the lookup condition.

The duplication is small, but it is the rule that matters most here. If someone changes the strict `<` to `<=` in one spot, or moves to a different clock, the purge and the replacement can disagree about whether a lock is expired. Then an entry could be replaced on lookup while the purge still considers it live, or the other way round. Giving the comparison one home, a private `isExpired(long now)`, removes that risk. The `now` value is still computed once per call under the class lock and passed in, so both uses see the same instant, as they do today.

The lookup is also more tangled than it needs to be. It reads the entry, tests `l == null || expired`, and then logs only when `l != null`, so the same null check is made twice. I prefer to split it into two steps. First, if an entry exists and has expired, log the existing warning and remove it. Then `computeIfAbsent(uriid, URIEditLock::new)` creates and stores a fresh instance if the key is free. The constructor takes a `Long`, which matches the map's key type, so the constructor reference fits `computeIfAbsent` directly. The warning text and level stay exactly as they are.

I also considered `compute` with a single lambda that decides between the existing and a new instance. It would put the logging inside the remapping function, which reads worse and gains nothing, because we already hold the class monitor. The remove-then-computeIfAbsent form keeps each decision on its own line.

The purge goes into a private static helper that takes `now`. The guarding `if (LOCKS.size() > MAX_LOCKS)` stays in `newInstance`, so the threshold is visible where the cost is paid. The helper's predicate becomes `l.isExpired(now) && !l.lock.isLocked()`, the same two conditions as today. The helper's comment says it must run under the class lock. It is only called from inside the synchronized block.

In `unlock`, the present condition is `getHoldCount() == 1 && --this.users <= 0 && !hasQueuedThreads()`. The decrement only happens when the hold count is exactly one, because `&&` short-circuits. That is intentional: a reentrant inner unlock must not count as the caller finishing. But it is easy to miss, and someone reordering the operands would silently break the counter. I keep the hold-count test in `unlock` and move the rest into a private `release()`. That method decrements `users` as a separate statement. Then, if `users <= 0` and no thread is queued, it calls `LOCKS.remove(this.uriid, this)`. The evaluation order is the same: decrement first, then the queued-threads check, and the queued check only matters when the count has reached zero or below. The removal stays conditional on identity, so an old instance that was replaced after expiring cannot evict its successor.

Two examples show the rules are unchanged. Take an entry with `lastAcquired` at 1,000,000 ms. A call at `now` = 1,300,000 computes 1,000,000 + 300,000 = 1,300,000, which is not less than 1,300,000, so the entry is reused both before and after. At `now` = 1,300,001 the sum is less than `now`. Today the entry is logged and overwritten by `put`; afterwards it is logged, removed and recreated by `computeIfAbsent`. Either way the caller gets a fresh instance with `users` at 1.

For unlock, suppose `users` is 2 and the thread holds the lock once. Today the condition decrements `users` to 1, the `<= 0` test fails, and the entry stays. Under `release()` the decrement also gives 1 and the entry stays. If the thread holds the lock twice, neither version touches `users` on the inner unlock. In both versions the underlying `ReentrantLock.unlock()` runs after the monitor is left, and the debug message follows.

Callers use this class as `newInstance(uri.getId())` followed by `unlock()`. Both signatures stay public and unchanged. The new members are private, so nothing outside the class can depend on them. The field documentation for `users` already says it is guarded by the class lock. That is still true, because `release()` is only reached from inside the synchronized block in `unlock`. The class Javadoc's statement that locks idle for five minutes are expired and replaced still describes the behaviour.

A test should pin down several things. Two `newInstance` calls for the same ID within the expiry window return the same instance. A nested lock/unlock pair leaves the entry in the map until the outer unlock. After the last outer unlock with no waiters, a new `newInstance` call yields a different instance. An instance obtained after expiry is a different object from the stale one, and unlocking the stale one does not remove the fresh one. Checking the exact expiry boundary would need control over the clock, which the class does not offer. So the boundary is better covered by reasoning about `isExpired` than by a timing test.

@@ -55,24 +55,39 @@
   }
 
   /**
+   * @param now The current time (in ms)
+   * @return true if this lock has not been acquired for longer than the expiry delay.
+   */
+  private boolean isExpired(long now) {
+    return this.lastAcquired + LOCK_EXPIRES < now;
+  }
+
+  /**
    * @param uriid The URI ID
    * @return the lock shared by every editor of that URI.
    */
   public static URIEditLock newInstance(Long uriid) {
     synchronized (URIEditLock.class) {
       long now = System.currentTimeMillis();
-      if (LOCKS.size() > MAX_LOCKS) {
-        LOCKS.values().removeIf(l -> l.lastAcquired + LOCK_EXPIRES < now && !l.lock.isLocked());
+      if (LOCKS.size() > MAX_LOCKS) removeExpired(now);
+      URIEditLock current = LOCKS.get(uriid);
+      if (current != null && current.isExpired(now)) {
+        LOGGER.warn("Lock for URI ID {} removed because it expired", uriid);
+        LOCKS.remove(uriid);
       }
-      URIEditLock l = LOCKS.get(uriid);
-      if (l == null || l.lastAcquired + LOCK_EXPIRES < now) {
-        if (l != null) LOGGER.warn("Lock for URI ID {} removed because it expired", uriid);
-        l = new URIEditLock(uriid);
-        LOCKS.put(uriid, l);
-      }
+      URIEditLock l = LOCKS.computeIfAbsent(uriid, URIEditLock::new);
       l.users++;
       return l;
     }
+  }
+
+  /**
+   * Removes every lock that has expired and is not currently held; must be called under the class lock.
+   *
+   * @param now The current time (in ms)
+   */
+  private static void removeExpired(long now) {
+    LOCKS.values().removeIf(l -> l.isExpired(now) && !l.lock.isLocked());
   }
 
   /**
@@ -98,10 +113,19 @@
    */
   public void unlock() {
     synchronized (URIEditLock.class) {
-      if (this.lock.getHoldCount() == 1 && --this.users <= 0 && !this.lock.hasQueuedThreads()) LOCKS.remove(this.uriid, this);
+      if (this.lock.getHoldCount() == 1) release();
     }
     this.lock.unlock();
     LOGGER.debug("Lock for URI ID {} released", this.uriid);
   }
 
+  /**
+   * Ends one caller's use of this instance and forgets it once nobody uses or waits for it;
+   * must be called under the class lock, before the outermost hold is released.
+   */
+  private void release() {
+    this.users--;
+    if (this.users <= 0 && !this.lock.hasQueuedThreads()) LOCKS.remove(this.uriid, this);
+  }
+
 }
